The compact alert card leaves out two facts the detailed card shows. An alert sent only by SMS looks like any other, and a cancelled service gives no reason. In short lists this hides why an alert never reached the server or was dropped. The compact card should show both.

Variant 0 builds the footer from the formatted date, "alertó" and alertadorNombre, plus a suffix of " · solo por SMS (sin servidor)" when soloSms is true. After the footer it adds an orange "Motivo de cancelación: …" line when estado equals "cancelado" and z4.k_2.R(motivoCancelacion) returns false. The default branch only emits the date, the people count and the alerter. soloSms and motivoCancelacion are never read there. The comment above the branch says outright that the compact card has no SMS note or cancellation reason. Those two facts explain what happened to an alert, so dropping them makes the compact card misleading, not just shorter.

I keep the compact footer's own shape, with the total and "personas", and append the same SMS suffix at its end. That matches where the suffix sits in the detailed footer. The cancellation line comes after the footer with the same condition, color and the arguments 48 and 0 that variant 0 passes to TintedText. Both layouts then agree on when that line appears. I could pull the shared footer logic into a helper, but both branches already duplicate their whole body inline. A local smsNote2, named like the other locals in this branch, fits the existing style better. The message text stays out of the compact card on purpose, since that is what keeps it compact.

Example: a service with total 5, soloSms false and estado "activo" renders exactly as today, "<date> · 5 personas · alertó <alertadorNombre>", with no extra line. With soloSms true, today it gives the same text. Afterwards it reads "<date> · 5 personas · alertó <alertadorNombre> · solo por SMS (sin servidor)". A service with estado "cancelado" and a reason gets a second orange line under the footer. "Cancelado" with a capital letter does not, because the comparison is case-sensitive as in variant 0.

The existing caller passes variant 0, so its output does not change. The comment above the default branch has to be corrected because it would otherwise claim the SMS note and reason are absent. A test should render variant 1 with soloSms true and with estado "cancelado", and check that the footer suffix and the reason line appear. It should also check that neither appears for an ordinary active service.

@@ -114,8 +114,9 @@
                 }
                 return Unit.INSTANCE;
             // Compact layout: the same node, divider, heading and status label as variant 0, but
-            // the title gets no font weight and there is no message, SMS note or cancellation
-            // reason.
+            // the title gets no font weight and there is no message. The footer carries the
+            // people count and the same SMS-only note, and a cancelled service still shows its
+            // cancellation reason.
             default:
                 q.t_2 Tarjeta2 = (q.t_2) obj;
                 F.p_2 composer2 = (F.p_2) obj2;
@@ -158,8 +159,20 @@
                     ControlUtils.ColoredText(label, servicio.isActivo() ? AlertColors.colorLightOrange : defaultColor2, composer2, 0);
                     composer2.p(true);
                     C.h1_2.b(servicio.titulo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    // Example: total 5 gives '<date> · 5 personas · alertó <alertadorNombre>'.
-                    ControlUtils.TintedText(ControlUtils.formatDate(servicio.creado) + " · " + servicio.total + " personas · alertó " + servicio.alertadorNombre, 0L, composer2, 0, 2);
+                    String smsNote2;
+                    if (servicio.soloSms) {
+                        smsNote2 = " · solo por SMS (sin servidor)";
+                    } else {
+                        smsNote2 = "";
+                    }
+                    // Example: total 5 gives '<date> · 5 personas · alertó <alertadorNombre>', with
+                    // ' · solo por SMS (sin servidor)' appended when soloSms is true.
+                    ControlUtils.TintedText(ControlUtils.formatDate(servicio.creado) + " · " + servicio.total + " personas · alertó " + servicio.alertadorNombre + smsNote2, 0L, composer2, 0, 2);
+                    // Same rule as the detailed layout: estado must equal 'cancelado' exactly,
+                    // and z4.k_2.R(motivoCancelacion) must return false.
+                    if (servicio.estado.equals("cancelado") && !z4.k_2.R(servicio.motivoCancelacion)) {
+                        ControlUtils.TintedText("Motivo de cancelación: ".concat(servicio.motivoCancelacion), AlertColors.colorLightOrange, composer2, 48, 0);
+                    }
                 } else {
                     composer2.P();
                 }
